The XlinkPropertyName element accepts any text for traverseXlinkDepth and any number for traverseXlinkExpiry. In a WFS 1.1 query the depth must be either "*" (unlimited) or a positive integer, and the expiry must be a positive integer. Today "0", "-3", "abc" or a zero expiry are stored silently and only fail, if at all, when a server rejects the request. Invalid values set through the setters should be refused at once. Code that reads the depth should be able to tell "unlimited" from a concrete number without parsing the text itself.

Today the class keeps traverseXlinkDepth as a plain String, and setTraverseXlinkDepth just assigns whatever it gets. The field comment says this openly: any text is accepted unchecked. traverseXlinkExpiry is a BigInteger marked as positiveInteger in the schema annotation, but setTraverseXlinkExpiry assigns any value too, so zero or a negative number passes. The annotation only matters for schema generation, not for the setter. So the object can describe a query that the protocol does not allow, and nothing says so until the request reaches a server.

The depth stays a String on purpose, because its legal values mix a number and the literal "*". I don't want to change the field type. The attribute is bound with FIELD access, and the type is what gets marshalled. Switching to a number would lose "*" and would change the stored format that saved configurations and servers probably rely on. So the field, its annotations and the existing getter stay exactly as they are. The work goes into checking values on the way in and into reading them in typed form on the way out.

For checking, I add one private static helper, parseDepth. It trims the text and returns null for "*". Otherwise it parses a BigInteger and requires signum() > 0. It throws IllegalArgumentException with a message naming the attribute and the offending text. setTraverseXlinkDepth calls it and ignores the result, except when the value is null. I keep null allowed because callers may well use null to clear the attribute, and rejecting it would break them. The stored string is the caller's own text, not a normalised form, so what goes out in XML is unchanged for every value that was valid before.

I also considered a typed overload, setTraverseXlinkDepth(BigInteger). I rejected it. With two overloads of the same name, an existing call like setTraverseXlinkDepth(null) would no longer compile because it becomes ambiguous. Instead I add setTraverseXlinkDepthUnlimited(), which stores the "*" literal. A public constant UNLIMITED_DEPTH holds that literal, so callers don't sprinkle "*" around. Numeric depths still go through the String setter, which now validates them.

For reading, I add isTraverseXlinkDepthUnlimited() and getTraverseXlinkDepthAsInteger(). The first is true only when the stored text, trimmed, equals "*". The second returns null when the attribute is absent or unlimited, and otherwise returns the parsed number. Returning null for both absent and unlimited is deliberate, and the boolean method is how a caller tells them apart.

Values can also arrive by unmarshalling straight into the field, bypassing the setter. So the typed getter can meet bad text. In that case it wraps the IllegalArgumentException from parseDepth in an IllegalStateException with the same message. The error is then about the object's state, not about an argument the caller passed.

For the expiry, setTraverseXlinkExpiry now throws IllegalArgumentException when the value is non-null and its signum() is zero or negative. Null still means absent, with no default, as before. The field comments and the two setter javadocs get updated, since "accepted unchecked" and "the setter allows any value" would otherwise be false. The setter javadocs gain @throws entries.

Some concrete values show the difference. With the depth "2", both versions store "2". After the change, getTraverseXlinkDepthAsInteger() returns 2 and isTraverseXlinkDepthUnlimited() returns false. With "*", both versions store "*", and now the boolean is true and the typed getter returns null. With "0" or "abc", today the text is stored silently. After the change the setter throws IllegalArgumentException and the previous value stays in place. For the expiry, setTraverseXlinkExpiry(BigInteger.ZERO) is stored today but rejected after. BigInteger.TEN is stored by both.

A few edge cases matter. Surrounding whitespace is tolerated in both the check and the typed reads, because an attribute of string type is not whitespace-collapsed. " 3 " therefore validates, is stored as given, and reads back as 3. BigInteger's string constructor accepts a leading "+", which the schema's positiveInteger lexical space also allows, so "+4" passes. Leading zeros such as "007" parse to 7. A very large depth is fine because BigInteger has no upper bound, which matches the schema type.

Other code should be unaffected. The factory only constructs an empty instance, and the query class only refers to the type in an element annotation. Neither calls the setters with bad data. JAXB with FIELD access ignores the new methods, so marshalled output keeps the same shape. The base class WFSConfigElement probably does not inspect getters reflectively, but that still has to be checked. If it does, the new "is"/"get" names could surface as extra properties.

A test should pin down several things. "*" and "1" are accepted and read back correctly through both new accessors. "0", "-1", "", "x" and "1.5" make the depth setter throw and leave the earlier value intact. null clears the depth without error. Expiry values of zero and minus one throw, while one and null are accepted. setTraverseXlinkDepthUnlimited makes getTraverseXlinkDepth return "*". Finally, a test should unmarshal a document with traverseXlinkDepth="abc" and check that getTraverseXlinkDepthAsInteger throws IllegalStateException.

@@ -21,14 +21,18 @@
 @XmlRootElement(name = "XlinkPropertyName")
 public class XlinkPropertyName extends WFSConfigElement {
 
+	/** The traverseXlinkDepth literal that asks for xlinks to be resolved to any depth. */
+	public static final String UNLIMITED_DEPTH = "*";
+
 	// The element's text content is bound here. There can be no child elements alongside it.
 	@XmlValue
 	protected String value;
-	// Required and kept as a String rather than a number, so any text is accepted unchecked.
+	// Required, and either a positive integer or "*" for unlimited depth. Kept as a String so the
+	// literal survives a round trip; the setter checks it, and the typed accessors below read it.
 	@XmlAttribute(name = "traverseXlinkDepth", required = true)
 	protected String traverseXlinkDepth;
-	// Optional, and positiveInteger in the schema. Null means absent, with no default, and the
-	// setter allows any value.
+	// Optional, and positiveInteger in the schema. Null means absent, with no default; the setter
+	// rejects zero and negative values.
 	@XmlAttribute(name = "traverseXlinkExpiry")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger traverseXlinkExpiry;
@@ -68,11 +72,51 @@
 	 * Sets the value of the traverseXlinkDepth property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, either "*" or a positive integer, or null
+	 * @throws IllegalArgumentException
+	 *             if value is neither "*" nor a positive integer
 	 * 
 	 */
 	public void setTraverseXlinkDepth(String value) {
+		if (value != null) {
+			parseDepth(value);
+		}
 		this.traverseXlinkDepth = value;
+	}
+
+	/**
+	 * Sets the traverseXlinkDepth property to "*", so xlinks are resolved to any depth.
+	 */
+	public void setTraverseXlinkDepthUnlimited() {
+		this.traverseXlinkDepth = UNLIMITED_DEPTH;
+	}
+
+	/**
+	 * Tells whether the traverseXlinkDepth property asks for unlimited traversal.
+	 * 
+	 * @return true if the depth is "*", ignoring surrounding whitespace
+	 */
+	public boolean isTraverseXlinkDepthUnlimited() {
+		return traverseXlinkDepth != null && UNLIMITED_DEPTH.equals(traverseXlinkDepth.trim());
+	}
+
+	/**
+	 * Gets the traverseXlinkDepth property as a number.
+	 * 
+	 * @return the depth, or null if it is absent or "*"
+	 * @throws IllegalStateException
+	 *             if the stored text is not a valid depth, as can happen when it was read from XML
+	 *             without going through the setter
+	 */
+	public BigInteger getTraverseXlinkDepthAsInteger() {
+		if (traverseXlinkDepth == null) {
+			return null;
+		}
+		try {
+			return parseDepth(traverseXlinkDepth);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -89,11 +133,40 @@
 	 * Sets the value of the traverseXlinkExpiry property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, a positive integer, or null
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setTraverseXlinkExpiry(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("traverseXlinkExpiry must be a positive integer: " + value);
+		}
 		this.traverseXlinkExpiry = value;
 	}
 
+	/**
+	 * Checks a traverseXlinkDepth literal.
+	 * 
+	 * @return the depth as a number, or null for "*"
+	 * @throws IllegalArgumentException
+	 *             if the text is neither "*" nor a positive integer
+	 */
+	private static BigInteger parseDepth(String text) {
+		String trimmed = text.trim();
+		if (UNLIMITED_DEPTH.equals(trimmed)) {
+			return null;
+		}
+		BigInteger depth;
+		try {
+			depth = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("traverseXlinkDepth must be \"*\" or a positive integer: " + text, e);
+		}
+		if (depth.signum() <= 0) {
+			throw new IllegalArgumentException("traverseXlinkDepth must be \"*\" or a positive integer: " + text);
+		}
+		return depth;
+	}
+
 }
